The location service can finish a detection attempt without telling anyone. Several cases end in silence: no network for the fallback geocoder, an empty geocode body, Play services missing, location permission not granted, a stored fix that is missing when the address reply arrives, and the address service failing to start. A failed connection does broadcast, but without the failure extra, so it looks like success. Screens and widgets waiting on the location broadcast keep waiting or reload stale data. Every attempt that ends without an address should send the failure broadcast (DETECT_LOCATION=false), once per start.

The service talks to the rest of the app through a single broadcast action, "com.droidteam.weather.location.service". Success is signalled by sending that action with no extras after the address has been saved. broadcastLocationFailure sends the same action with DETECT_LOCATION set to false, and its own comment says this is how receivers tell a failed lookup from a success. That contract only works if every attempt ends with one of the two broadcasts. Following each path from onStartCommand to its end, I find several that end with neither, and one that sends the wrong one.

The plain geocoder fallback is the clearest case. When FetchAddressIntentService answers with code 0 but an empty string, onReceiveResult calls requestAddressFromCoords. If UtilsLib.isNetworkConnect returns false, the method simply does nothing, and its Javadoc admits it: "With no network, nothing is sent and no failure is broadcast." An exception while issuing the request is swallowed by an empty catch. Take a phone with no data and a geocoder that returns "" for some coordinates. Today that attempt ends with zero broadcasts. With the fix it ends with exactly one intent carrying DETECT_LOCATION=false.

onSuccess has a similar gap. A null or empty body for ADDRESS_DETAILS falls out of the inner if, and the comment says so. A body that Gson cannot parse does reach broadcastLocationFailure through the else branch, so an empty body is treated worse than a garbage one. I am adding the missing else on the body check so that both end the same way. Other request types stay ignored, because they are not location lookups.

The Play services check is less obvious. connectLocationClient only builds the client when isGooglePlayServicesAvailable returns SUCCESS. Otherwise apiClient stays null, and reconnectLocationClient skips the connect. The comment there says "and then nothing happens". The exception branch does broadcast, but with no extras, which receivers would read as "address updated". My first thought was to broadcast failure in the non-SUCCESS branch and in the catch. That would double-report, though: onCreate calls connectLocationClient, and the first onStartCommand calls reconnectLocationClient, which calls connectLocationClient again because apiClient is still null. So one startService from MainActivity or WidgetService would produce two failure broadcasts.

The cleaner place is reconnectLocationClient. It runs once per start command, and it is the point where "no client means no fix" becomes certain. I am giving its `if(apiClient != null)` an else that calls broadcastLocationFailure. The catch in connectLocationClient now just logs through DebugLog.loge(e), the same call formatAddressComponents already uses. Its earlier plain broadcast moves to the else in reconnectLocationClient and becomes a proper failure broadcast. An exception during the availability check leaves apiClient null just as an unavailable result does, so the same else covers it. The comments in both methods need rewording, because "sends the location-service broadcast with no extras" and "nothing happens" would both become false.

onConnectionFailed sends the plain action today, and its comment points out that it differs from broadcastLocationFailure. No connection means no fix, so this is a failure. Sending the success-shaped intent is the worst of the options, because receivers probably reload the saved address and show the old place as if it were fresh. I am switching it to broadcastLocationFailure and rewriting the comment. Callers will notice this: receivers that treated this intent as success will now see DETECT_LOCATION=false.

onConnected has two silent exits. The first is the branch where hasLocationPermission is false, which only logs "Location permission not granted". No location request is made, so onLocationChanged never fires and nothing else will broadcast. The wrinkle is the pending-lookup retry just below it. If fetchingAddress is true, fetchAddress runs with the stored fix, and that lookup will end in its own broadcast. A failure broadcast sent now would then be followed by a success. So I only broadcast failure in that branch when fetchingAddress is false, and leave the answer to the retry otherwise.

The second exit is the empty catch around the request. If building the request or requestLocationUpdates throws, the request is lost and nothing follows, so the catch now broadcasts failure too. fetchAddress cannot be the source of such an exception, because startAddressService catches everything itself.

That inner catch is the next gap. If building the intent or calling context.startService fails, FetchAddressIntentService never runs. No reply reaches LocationResultReceiver, and the attempt dies quietly. Starting a service from the background can plausibly throw on newer platform versions, so this is not purely theoretical. I am making it broadcast failure. I am deliberately not clearing fetchingAddress there. The comment on fetchAddress says only onReceiveResult clears it, and keeping the flag set lets the next onConnected retry the lookup, which is exactly what the flag is for. The cost is that a failure may later be followed by a success broadcast, and that is an honest sequence of events.

The last gap is in LocationResultReceiver.onReceiveResult. When location is null the reply is dropped, as its comment says. The flag has already been cleared at that point, so no retry will ever happen either. Under current callers fetchAddress probably only runs once a fix exists, so this may be rare. Still, it is another path with no outcome, and an else that broadcasts failure closes it. That comment needs mending as well.

I considered collecting all of this into a timeout or a single "finish attempt" method that tracks whether an outcome was sent. That would add state that outlives the request and that nothing else in the service needs. The existing design already routes errors through broadcastLocationFailure from onErrorResponse, onError and the parse failure. Adding the missing calls at each dead end follows what the code already does, and each site states locally why the attempt is over.

Edge cases I am watching for are double broadcasts. Moving the Play services report into reconnectLocationClient keeps it to one per start. The permission branch defers to a pending lookup. Each other new call sits on a path that previously ended with nothing, so it cannot duplicate an existing broadcast. The success paths are untouched. saveAddressAndNotify, the GeoPlace update and the order of saving and broadcasting stay exactly as they are.

A test should drive the service with network reported as off and a geocoder result of code 0 with empty text, and assert a single broadcast with DETECT_LOCATION=false. It should repeat that with Play services reported unavailable across onCreate plus one onStartCommand, again expecting exactly one failure broadcast. It should check that onConnectionFailed now carries the false extra. Finally it should confirm that with permission missing and fetchingAddress true, no failure is sent before the retried lookup answers.

@@ -119,9 +119,10 @@
     /** Create an instance of GoogleAPIClient. */
     protected synchronized void connectLocationClient() {
         // Only builds the client; connecting is left to reconnectLocationClient. When Play
-        // services reports anything but SUCCESS, apiClient keeps its old value (null on the first
-        // call), so no fix is ever requested. An exception instead sends the location-service
-        // broadcast with no extras.
+        // services reports anything but SUCCESS, or the check throws, apiClient keeps its old
+        // value (null on the first call), so no fix is ever requested. Nothing is broadcast here:
+        // reconnectLocationClient reports the missing client once per start command, which keeps
+        // onCreate and the first onStartCommand from announcing the same failure twice.
         try {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(context);
@@ -133,7 +134,7 @@
                         .build();
             }
         } catch (Exception e) {
-            sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+            DebugLog.loge(e);
         }
     }
 
@@ -146,10 +147,13 @@
         if(apiClient == null) {
             connectLocationClient();
         }
-        // apiClient is still null here when Play services was unavailable, and then nothing
-        // happens.
+        // apiClient is still null here when Play services was unavailable or the availability
+        // check failed. No fix can be requested then, so listeners get the failure broadcast
+        // instead of waiting for an address that never comes.
         if(apiClient != null)
             apiClient.connect();
+        else
+            broadcastLocationFailure();
     }
 
     private void disconnectLocationClient() {
@@ -200,6 +204,10 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
                 } else {
                     DebugLog.loge("Location permission not granted");
+                    // No fix will arrive without the permission. Unless the pending lookup below
+                    // still answers, listeners are told now that detection failed.
+                    if (!fetchingAddress)
+                        broadcastLocationFailure();
                 }
 
                 // A lookup that was pending when the connection dropped is started again with the
@@ -207,7 +215,9 @@
                 if (fetchingAddress)
                     fetchAddress();
             } catch (Exception e){
-
+                // Building or sending the request failed, so no fix follows and the attempt ends
+                // here as a failed detection.
+                broadcastLocationFailure();
             }
 
         }
@@ -239,9 +249,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         disconnectLocationClient();
 
-        // This broadcast carries no DETECT_LOCATION extra, unlike the one from
-        // broadcastLocationFailure.
-        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+        // Without a connection no fix is requested, so this is reported as a failed detection,
+        // the same as the other failure paths, and not as an updated address.
+        broadcastLocationFailure();
     }
 
 
@@ -278,16 +288,19 @@
 
     /**
      * Fallback reverse geocoding over HTTP. Replies come to onSuccess or onError with
-     * RequestType.ADDRESS_DETAILS, or to onErrorResponse. With no network, nothing is sent and no
-     * failure is broadcast.
+     * RequestType.ADDRESS_DETAILS, or to onErrorResponse. With no network, or when the request
+     * cannot be issued, nothing is sent and the failure is broadcast right away, because no reply
+     * would ever report it.
      */
     private void requestAddressFromCoords(double lat, double lng) {
         try {
             if (UtilsLib.isNetworkConnect(this)) {
                 new VolleyRequestHelper().requestWithListener(UrlBuilder.buildGeocodeUrl(lat, lng), "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+            } else {
+                broadcastLocationFailure();
             }
         } catch (Exception e){
-
+            broadcastLocationFailure();
         }
     }
 
@@ -298,8 +311,8 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response, String tag) {
-        // Other request types are ignored. A null or empty body also ends here without any
-        // broadcast.
+        // Other request types are ignored. A null or empty body carries no address, so it is
+        // reported as a failure, like a body that cannot be parsed.
         if (requestType == RequestType.ADDRESS_DETAILS) {
             if (response != null && !response.isEmpty()) {
                 CurrentLocation currentLocation = parseAddressResponse(response);
@@ -344,6 +357,8 @@
                 } else {
                     broadcastLocationFailure();
                 }
+            } else {
+                broadcastLocationFailure();
             }
         }
     }
@@ -425,7 +440,11 @@
             intent.putExtra("com.live.weather.forecast.bestweatherwidget.RECEIVER", resultReceiver);
             intent.putExtra("com.live.weather.forecast.bestweatherwidget.LOCATION_DATA_EXTRA", location);
             context.startService(intent);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The address service never started, so no reply will reach the receiver. The flag
+            // stays set so the next onConnected retries, but listeners learn of the failure now.
+            broadcastLocationFailure();
+        }
     }
 
     public void saveAddressAndNotify(){
@@ -477,7 +496,8 @@
 
             String addressOutput = resultData.getString("com.live.weather.forecast.bestweatherwidget.RESULT_DATA_KEY");
 
-            // With no stored fix, the reply is dropped.
+            // With no stored fix there is nothing to save or to geocode, so the reply ends as a
+            // failed detection instead of being dropped.
             if (location != null) {
                 switch (resultCode) {
                     // Code 0 is taken as success, but empty text still falls back to the HTTP
@@ -505,6 +525,8 @@
                         requestAddressFromCoords(location.getLatitude(), location.getLongitude());
                         break;
                 }
+            } else {
+                broadcastLocationFailure();
             }
         }
     }
